Each return to the end-of-game screen requests the ranking again but leaves the observer from the previous start registered, so observers pile up and one result can be handled several times. Only the latest request should update the ranking, still refreshed on every start.

onStart calls getRanking and observes the returned LiveData with the activity as lifecycle owner. That owner drops its observers only when the activity is destroyed, not when it stops. The lambda uses the activity, so each start creates a distinct observer, and LiveData does not treat it as a repeat of the earlier one. Leaving the screen and coming back therefore adds a second observer while the first becomes active again.

What this causes depends on getRanking, which still has to be checked. If it returns the same LiveData each time, then after three starts one new result calls updateRanking three times. If it returns a fresh LiveData per call, a slow answer from the first start can arrive after the answer from the second and put the older ranking back. With the new lines, three starts leave one observer, so a new result calls updateRanking once, and a late answer to an earlier request has nobody listening.

Moving the observation to onCreate would also leave a single observer, but the ranking would then no longer be requested on each start, which the comment in onStart describes as the present behaviour. I prefer to keep the request where it is, remember the LiveData observed last, and call removeObservers(this) on it before asking again. That works whether getRanking reuses its LiveData or not. The field can be a LiveData<*>, because removing observers needs only the owner and not the element type.

On the first start the field is null, so nothing is removed. A recreated activity also begins with null, and the destroyed one has already lost its observers through its lifecycle. The currentUser!! and gameName!! checks still throw as they do today. A test should start, stop and start the activity again, then deliver one result and expect one call to updateRanking. A second case should use separate LiveData instances and check that a late value on the first one leaves the ranking untouched.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import apps.br.intelitempos.R
 import com.google.firebase.auth.FirebaseAuth
@@ -33,6 +34,11 @@
     private val mAuth: FirebaseAuth = FirebaseAuth.getInstance()
     private lateinit var finishGameViewModel: FinishGameViewModel
 
+    /**
+     * The ranking observed since the latest start, or null before the first one.
+     */
+    private var rankingLiveData: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_finish_game)
@@ -50,8 +56,13 @@
         val currentUser: FirebaseUser = mAuth.currentUser!!
         val id = currentUser.uid
 
-        finishGameViewModel.getRanking(id, gameName!!).observe(this
-        ) { userWebInterfaceList ->
+        // Observers stay registered until the activity is destroyed, so the one from the previous
+        // start has to go first. Otherwise it would handle results alongside the new one.
+        rankingLiveData?.removeObservers(this)
+
+        val ranking = finishGameViewModel.getRanking(id, gameName!!)
+        rankingLiveData = ranking
+        ranking.observe(this) { userWebInterfaceList ->
             updateRanking(userWebInterfaceList as ArrayList<UserWebInterface?>)
         }
     }
